When the weather server answers a download with status 429 or 503 and a Retry-After header, the downloader ignores the header and tries again on its own fixed schedule. All three attempts can be spent while the server is still refusing, so the caller gets null. Retries after those two statuses should wait as long as the server asks, whether the header gives seconds or an HTTP date. A wait must never be shorter than today's, and no single wait may exceed one minute. Every other failure keeps its current timing and number of attempts. Downloads may therefore block longer than before.

The wait before a retry depends on one thing only, the attempt number. retryDelayMs multiplies it by RETRY_DELAY_MS, so the first retry comes after 5000 ms and the second after 10000 ms. The sleep in download passes nothing but attempt, and the path for a response that yields no data simply disconnects and falls through to the next round. Whatever the server says about when to come back is lost at that disconnect.

That matters most for the two statuses where the server commonly says it. A 429 means too many requests, and a 503 means temporarily unavailable; both may carry Retry-After. With MAX_RETRIES at 3 the sleeps add up to 15000 ms, so a server asking for 30 seconds can easily see all three requests inside the period it wanted to be left alone. The caller gets null although a little patience would probably have produced a body, and the extra requests add load just when it is unwelcome.

Take a 503 with Retry-After: 30 on the first attempt. Today the loop sleeps 5000 ms and asks again, and if the second answer is the same it sleeps 10000 ms and asks a last time. With the header honoured, 30 seconds becomes 30000 ms, which is larger than both linear delays, so each of the two sleeps is 30000 ms. The second request then goes out when the server said it would be ready, instead of 25 seconds early.

I considered simply raising RETRY_DELAY_MS or making the delay grow faster. That would slow down every failure, including a dropped connection where a quick second try is sensible, and it would still be a guess. The server's own figure is better information, and it costs nothing to read because the response is already in hand. The linear delay stays as the floor, so a small value such as Retry-After: 2 still gives 5000 ms on the first retry and nobody is retried sooner than now.

There has to be a ceiling too. A server may ask for an hour, and download blocks its thread while it sleeps. I cap the requested part at 60000 ms, so Retry-After: 3600 turns into 3600000 ms and is then cut to one minute. The alternative is to give up at once when the request exceeds the cap, but that would take away attempts that callers have today and that sometimes succeed. Retrying at the cap keeps all three attempts and is still far gentler than 5 seconds.

The header has two legal forms, so both need handling. I try a whole number of seconds first and convert it with TimeUnit.SECONDS.toMillis, which saturates at the largest long rather than wrapping, so an absurdly large but parseable number still ends at the cap. If the value is not a number, getHeaderFieldDate on the same connection reads it as an HTTP date and returns the default I give it, 0, when it cannot. An unreadable value therefore means no request, and the linear delay applies.

For the date form the reference clock matters. A device whose clock is several minutes off would compute a nonsensical wait from its own time. The response normally carries a Date header, so I subtract that when getDate gives something other than 0 and fall back to System.currentTimeMillis otherwise. With Date at 10:00:00 and Retry-After at 10:00:20 on the same day, the result is 20000 ms whatever the local clock says; today that response is followed by the plain 5000 ms on the first retry. A date already in the past gives a negative number, which loses to the linear delay in Math.max, as does a negative count of seconds.

The request has to belong to the response that made it. If the first attempt gets a 503 with Retry-After: 30 and the second ends in an IOException, the last wait should be the ordinary 10000 ms, not a leftover 30000 ms. So the remembered value is cleared after each sleep, next to the place where data is set back to null, and only a response that asks again sets it. The header is read before disconnect, while the connection is still clearly usable.

I limit this to 429 and 503. Retry-After can also appear on redirects, and other codes may carry it by accident, but these two are the statuses where it plainly means that the same request should be repeated later. A response with any other code yields 0 without its header being looked at, so its schedule is exactly the linear one. An interrupt still has its existing catch, since the sleep call itself only receives a different number.

The cost is time. The two sleeps together go from 15000 ms to at most 120000 ms, on top of whatever the connections themselves take. Callers probably run this off the main thread already, given that it sleeps and does network work, but it is worth checking that none of them sets its own deadline around the download that assumes the shorter total. One minute per wait is my compromise between obeying the server and keeping that bound reasonable.

Some comments stop being true and have to follow. The description at the top says the delay grows with the attempt number, and the one above download says each retry waits longer than the last. After a 60000 ms request followed by a plain failure the second wait is shorter, so both need to mention the server's request. The comment on retryDelayMs should state the floor and the ceiling, since that is where they are combined.

A test can run against a local HTTP server and measure the gap between requests. It should pin that a 503 with Retry-After: 8 followed by a 200 leaves at least 8 seconds between the two and returns the body, that Retry-After: 1 still leaves about 5, that a 500 with the header keeps the 5 second gap, and that the date form works against the response's own Date. A case where the second attempt fails without the header should show the ordinary second wait.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as bytes over HTTP GET, with up to three attempts. download opens a
  * connection asking for gzip, reads the body only on status 200, and wraps the stream with
  * decompressStream when the server reports gzip encoding. Failed attempts are logged or printed
- * and retried after a delay that grows with the attempt number; the caller gets null when no
+ * and retried after a delay that grows with the attempt number, or after the longer wait, up to a
+ * limit, that a 429 or 503 response asks for in Retry-After; the caller gets null when no
  * attempt succeeds.
  */
 package com.weather.source;
@@ -20,6 +21,16 @@
 
 class WeatherDownloader {
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest wait in milliseconds that a Retry-After header can cause; a server that asks for more
+     * is tried again after this time.
+     */
+    private static final int MAX_REQUESTED_DELAY_MS = 60000;
     private static final int MAX_RETRIES = 3;
     private static final String LOG_TAG = "DownloadWeatherSource";
     /**
@@ -30,10 +41,48 @@
 
     /**
      * Linear delay: attempt 1 waits 5000 ms and attempt 2 waits 10000 ms, while the first attempt
-     * never waits.
-     */
-    private static int retryDelayMs(int retry) {
-        return retry * RETRY_DELAY_MS;
+     * never waits. A longer wait requested by the server replaces the linear one, up to
+     * MAX_REQUESTED_DELAY_MS.
+     */
+    private static long retryDelayMs(int retry, long requestedDelayMs) {
+        long linearDelayMs = retry * RETRY_DELAY_MS;
+        return Math.max(linearDelayMs, Math.min(requestedDelayMs, MAX_REQUESTED_DELAY_MS));
+    }
+
+    /**
+     * Wait in milliseconds that a 429 or 503 response asks for in its Retry-After header, which
+     * holds either seconds or an HTTP date. Returns 0 for other statuses and for a missing or
+     * unreadable header; a date in the past gives a negative value.
+     */
+    private static long readRequestedDelayMs(HttpURLConnection connection, int responseCode) {
+        if(responseCode != HTTP_TOO_MANY_REQUESTS
+                && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+
+        String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if(value == null) {
+            return 0;
+        }
+
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch(NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            long retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            if(retryAt == 0) {
+                return 0;
+            }
+
+            // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+            long now = connection.getDate();
+            if(now == 0) {
+                now = System.currentTimeMillis();
+            }
+
+            return retryAt - now;
+        }
     }
 
     // Wraps the stream in a GZIP reader unless it is already at its end
@@ -65,7 +114,8 @@
 
     }
 
-    // Tries the download up to MAX_RETRIES times, waiting longer before each retry
+    // Tries the download up to MAX_RETRIES times, waiting before each retry for the linear delay or
+    // for the longer time the server asked for
     static byte[] download(String url) {
         HttpURLConnection mURLConnection = null;
         // Null or empty URLs are rejected with an IllegalArgumentException before any network
@@ -73,15 +123,19 @@
         if(url != null && !"".equals(url)) {
             byte[] data = null;
             int attempt = 0;
+            // Wait asked for by the response of the previous attempt, 0 if it asked for none.
+            long requestedDelayMs = 0;
             while(true) {
                 if(attempt < MAX_RETRIES) {
                     try {
                         if(attempt != 0) {
                             // Sleeps only before retries; an interrupt during the sleep ends the
                             // download with null.
-                            TimeUnit.MILLISECONDS.sleep(retryDelayMs(attempt));
-                        }
-
+                            TimeUnit.MILLISECONDS.sleep(retryDelayMs(attempt, requestedDelayMs));
+                        }
+
+                        // Cleared so that a request is honoured only once.
+                        requestedDelayMs = 0;
                         data = null;
                         URL mURL = new URL(url);
                         Logger.logDebug("DownloadWeatherSource", "download url is " + mURL);
@@ -122,6 +176,7 @@
                             }
                             return data;
                         }
+                        requestedDelayMs = readRequestedDelayMs(mURLConnection, responseCode);
                         mURLConnection.disconnect();
                     } catch(MalformedURLException e) {
                         e.printStackTrace();
